The NFC-e access key always takes its year and month (AAMM) from the device clock at the moment the key is built. The key has to agree with the note's emission date. A note emitted late on the last day of a month, or one whose key is rebuilt afterwards (for example in contingency), gets the wrong AAMM and no longer matches the note. Callers need a way to build the key from a given emission date, either as a date or as the dhEmi text the note carries. Today's call without a date must keep working exactly as it does.

gerarChaveAcesso first rereads the configuration file. It then concatenates cUF, the year and month, the emitter's CNPJ, model, series, number, emission type and cNF, and appends the modulo-11 check digit. Every field except one comes from the IDE and EMIT groups. The year and month come from `new SimpleDateFormat("yyMM").format(new Date())`, so the device clock at call time decides them. Nothing lets a caller say which date the key belongs to.

That is the gap. The key's AAMM is meant to be the month of emission. Take a note whose dhEmi is "2024-03-31T23:58:00-03:00" and whose key is built a few minutes later, on 2024-04-01. Today the key carries "2404" in positions 2 to 5, while the note says March. The same happens when the key is rebuilt for a note that was issued earlier. The CNPJ, series and number agree with the note and only the month is off, which makes this easy to miss.

I want to keep `gerarChaveAcesso(Context)` exactly as it is for its callers and for the test that checks the check digit. So the body moves into a new overload that takes a `Date dataEmissao`. The single-argument method then just delegates with `new Date()`, and the key it returns is the same one as today. The only line in the assembly that changes is the yyMM one, which formats `dataEmissao` instead of a fresh `Date`. I also update the comment that says yyMM comes from the device clock.

Most callers probably hold the emission date as the dhEmi text of the note rather than as a `Date`. So I add a second overload taking a String. It reads only the first ten characters (yyyy-MM-dd) and ignores the time and offset. Parsing the whole ISO string with its offset would bring in time-zone handling, and the key does not need that: it only needs the calendar month as written in dhEmi. The parsed date and the "yyMM" format both use the device's default time zone, so midnight of that day formats back to the same year and month. The comment at the yyMM line says the date is read in the device's time zone.

There is an alternative the code suggests: slicing characters 2–3 and 5–6 straight out of the text. That would accept anything, including "2024-13-40". Instead I use a `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)`, so a date that does not exist is refused rather than rolled into another month. A null dhEmi, a string shorter than ten characters, or an impossible date all end in the catch. There they become a `TelleviaException` with the message "Data de emissao invalida - " followed by the text given. This is the same exception type maquinaStatus already throws with a String message. It is unchecked, so the new method needs no throws clause. A null `Date` passed to the Date overload is not checked: `format` throws NullPointerException after the file has been reread, and the javadoc says so.

Edge cases. Calling `gerarChaveAcesso(ctx, null)` with a bare null literal would now be ambiguous at compile time. That is acceptable, since no existing call passes one; the existing single-argument calls resolve exactly as before. The contingency choice between ctgSerie/ctgNNF and Serie/nNF is untouched. So are the zero padding and the rule that an over-long value lengthens the key. With a valid date the key is still 43 digits plus the check digit. Changing the month digits changes the check digit, and that is correct because digitoVerificador runs over the new 43 characters.

Two examples, with the device clock on 2024-04-01. Today, `gerarChaveAcesso(ctx)` gives "2404" after cUF, and so does the unchanged single-argument call afterwards. `gerarChaveAcesso(ctx, "2024-03-31T23:58:00-03:00")` gives "2403" in the same place, with a check digit computed over that prefix. `gerarChaveAcesso(ctx, "2024-02-30T10:00:00-03:00")` throws a TelleviaException whose message is "Data de emissao invalida - 2024-02-30T10:00:00-03:00". A lenient parse would have made that date March 1st.

A test should build the key from a fixed dhEmi and assert that `substring(2, 6)` is the expected AAMM. It should assert that the key is 44 characters and that the last character still equals `digitoVerificador` of the first 43. It should also check that an impossible date and a null text both raise TelleviaException. The existing test of the single-argument call keeps passing unchanged. The file header comment also gets a few words saying the month can come from a given emission date.

@@ -5,7 +5,8 @@
  * fnGravarValorXML writes it out. GerarXmlAuxiliar seeds defaults and saves them when the file
  * cannot be parsed. maquinaStatus checks the stored note state against an allowed list.
  * gerarChaveAcesso rereads the file and then assembles the access key and its check digit from the
- * IDE and EMIT groups.
+ * IDE and EMIT groups, taking the year and month from the device clock or from a given emission
+ * date.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -237,19 +238,41 @@
 
     /**
      * The 44-digit access key: cUF(2) AAMM(4) CNPJ(14) mod(2) serie(3) nNF(9) tpEmis(1) cNF(8)
-     * and the check digit, from IDE and EMIT.
+     * and the check digit, from IDE and EMIT. AAMM is the current month on the device clock.
      */
     public String gerarChaveAcesso(Context context) {
+        return gerarChaveAcesso(context, new Date());
+    }
+
+    /**
+     * The same key with AAMM from dhEmi as the note carries it (yyyy-MM-ddTHH:mm:ssTZD); only the
+     * date part is read, so the key agrees with the emission even when it is built in a later month.
+     */
+    public String gerarChaveAcesso(Context context, String dhEmi) {
+        Date dataEmissao;
+        try {
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+            formato.setLenient(false);
+            dataEmissao = formato.parse(dhEmi.trim().substring(0, 10));
+        } catch (Exception erroData) {
+            // null, too short or not a real calendar date
+            throw new TelleviaException("Data de emissao invalida - " + dhEmi);
+        }
+        return gerarChaveAcesso(context, dataEmissao);
+    }
+
+    /** The same key with AAMM taken from dataEmissao; a null date throws NullPointerException. */
+    public String gerarChaveAcesso(Context context, Date dataEmissao) {
         // Rereads the file first, so any in-memory value that the file also holds is replaced by
         // the saved one.
         lerXmlAuxiliar(context);
         // in contingency with its own series the note takes ctgSerie and ctgNNF (NFCe.fnGerarXMLEnvio(2))
         boolean ctg = o_ide.getValor("tpEmis").equals("9") && o_c.getValor("SerieContingencia").equals("S");
         // The field widths sum to 43 digits and the check digit makes 44. completar only pads, so
-        // an over-long value such as a 15-character CNPJ lengthens the key. yyMM comes from the
-        // device clock at call time.
+        // an over-long value such as a 15-character CNPJ lengthens the key. yyMM comes from
+        // dataEmissao, read in the device's time zone.
         String chave = completar(o_ide.getValor("cUF"), 2)
-                + new SimpleDateFormat("yyMM").format(new Date())
+                + new SimpleDateFormat("yyMM").format(dataEmissao)
                 + completar(o_em.getCNPJ(), 14)
                 + completar(o_ide.getValor("Mod"), 2)
                 + completar(o_ide.getValor(ctg ? "ctgSerie" : "Serie"), 3)
